HorizontalMenuView repeats the same safe cast of the RecyclerView's adapter everywhere it talks to its HorizontalMenuAdapter: in every listener setter, in menuItems, in clearSelection and six times in a row in setItems. The repetition hides what each member really does, and the rule that calls do nothing before the adapter exists is restated at every call site. Please have the view express that lookup and its rule once, so that setItems reads as one sequence of steps on one adapter. Public members, call order, which listeners are forwarded, and behaviour before inflation must stay as they are.

The view never holds its adapter in a typed form. Each member that needs it writes `(recyclerView.adapter as? HorizontalMenuAdapter)?.` and then makes its call. That expression occurs thirteen times: once in each of the five listener setters, once in the `menuItems` getter, once in `clearSelection` and six times in `setItems`. In most of these lines the cast is longer than the call it introduces, so the part that differs sits at the far right.

The cast carries a real rule, which is why I can't simply drop it. `RecyclerView` exposes its adapter as a general, nullable type, and the header comment says the adapter is only made in `onFinishInflate`. Until then the safe cast yields null and the call is skipped. That rule deserves one place and one explanation, yet today a reader has to recognise it afresh at every site, and anyone adding a new listener has to copy it correctly.

I will add a private computed property, `menuAdapter`, right after `recyclerView`. Its getter performs exactly the cast that is repeated now, and its comment says when the result is null. The setters, `menuItems` and `clearSelection` then go through `menuAdapter?.`, which keeps the null-skipping visible at the call while the cast itself disappears from view.

The obvious alternative is a stored nullable field that is filled when the adapter is created. I prefer the getter because `recyclerView.adapter` stays the only source of truth. A stored copy would be a second reference to keep in step, and it would go stale if the adapter were ever replaced on the `RecyclerView`. A `lateinit` field would be worse, since a listener assigned early would throw instead of being kept for later. The getter costs one property read and one type check, which is what each call site already pays.

I also considered a delegate that stores a listener and forwards it, so that the five setters would collapse further. The setters are short once the cast is gone, and each one names a different adapter method, so a delegate would have to take that method as a lambda. It would replace two plain statements with something a reader must look up, so I leave the setters as explicit code.

In `setItems`, six consecutive safe calls ask the same question six times. I will look the adapter up once and run all six calls inside a `let` with a named parameter. I choose `let` over `apply` on purpose: the adapter and the view both have a `setItems`, and the view's listener properties are the arguments here. With `apply` the reader would have to work out which receiver each bare name belongs to, whereas `adapter.setItems(items)` leaves no doubt.

The order inside that block matters and stays the same. Selectability goes first, because the comment above `setItems` says that rows bound by the diff must already use it. The items follow, then the selected, deselected, collapsed and expanded listeners. `onClickListener` is still not forwarded there, as its own comment states. Forwarding it might look like a natural companion, but it would change what callers observe, so it does not belong in this clean-up. The span count calculation stays outside the block, because it runs today even when there is no adapter.

Two inputs show the equivalence. Suppose `onMenuExpanded` is assigned before the adapter exists. Now the field takes the listener, the cast gives null and `setMenuExpandedListener` is skipped; with `menuAdapter` the field takes the listener, the getter returns null and the same call is skipped. Suppose instead the adapter holds three items and the middle one has a null `tag`. The present getter filters that one out and returns the other two, and the new getter applies the same filter and returns the same two. Without an adapter, both return an empty list through `?: listOf()`.

One subtle difference is that `setItems` now keeps a single adapter reference for all six calls, where it used to read the property again each time. That would only show if one of those calls swapped the adapter on the `RecyclerView`, which a method that configures an adapter probably never does. The header comment also needs a small correction, since it speaks of calls reaching the adapter "through the safe cast"; it should name `menuAdapter` instead. The bindings for the account activity and transaction details fragments hold fields of this view type, and they are unaffected because no public signature changes.

A test should pin the behaviour rather than the new property. It should check that assigning a listener before inflation finishes does not throw, and that the listener takes effect after a later `setItems`. It should also check that `menuItems` is empty before an adapter exists and leaves out items with a null `tag` afterwards. Finally, it should check that `setItems` without an adapter still installs a layout manager, since that step sits outside the new block.

@@ -1,6 +1,6 @@
 /*
  * Wraps a title label and a RecyclerView grid backed by a HorizontalMenuAdapter. The adapter is
- * made in onFinishInflate, and until then every call that reaches it through the safe cast does
+ * made in onFinishInflate, and until then every call that reaches it through menuAdapter does
  * nothing. Listener properties are stored here and forwarded on assignment. setItems forwards most
  * of them again, together with the new list and a fresh grid layout.
  */
@@ -35,13 +35,13 @@
     var onItemSelectedListener: ((HorizontalMenuItem) -> Unit)? = null
         set(listener) {
             field = listener
-            (recyclerView.adapter as? HorizontalMenuAdapter)?.setItemSelectedListener(listener)
+            menuAdapter?.setItemSelectedListener(listener)
         }
 
     var onItemDeselectedListener: ((HorizontalMenuItem) -> Unit)? = null
         set(listener) {
             field = listener
-            (recyclerView.adapter as? HorizontalMenuAdapter)?.setItemDeselectedListener(listener)
+            menuAdapter?.setItemDeselectedListener(listener)
         }
 
     /**
@@ -51,19 +51,19 @@
     var onClickListener: ((HorizontalMenuItem) -> Unit)? = null
         set(listener) {
             field = listener
-            (recyclerView.adapter as? HorizontalMenuAdapter)?.setClickListener(listener)
+            menuAdapter?.setClickListener(listener)
         }
 
     var onMenuExpanded: (() -> Unit)? = null
         set(listener) {
             field = listener
-            (recyclerView.adapter as? HorizontalMenuAdapter)?.setMenuExpandedListener(listener)
+            menuAdapter?.setMenuExpandedListener(listener)
         }
 
     var onMenuCollapsed: (() -> Unit)? = null
         set(listener) {
             field = listener
-            (recyclerView.adapter as? HorizontalMenuAdapter)?.setMenuCollapsedListener(listener)
+            menuAdapter?.setMenuCollapsedListener(listener)
         }
 
     private val toggleLabel: TextView
@@ -71,12 +71,17 @@
     private val recyclerView: RecyclerView
 
     /**
+     * The adapter behind the grid, or null until onFinishInflate has made it. It is read from the
+     * RecyclerView on every access, so there is no second reference to keep in step.
+     */
+    private val menuAdapter: HorizontalMenuAdapter?
+        get() = recyclerView.adapter as? HorizontalMenuAdapter
+
+    /**
      * Drops null-tag toggle entries and is empty before the adapter exists.
      */
     val menuItems: List<HorizontalMenuItem>
-        get() =
-            (recyclerView.adapter as? HorizontalMenuAdapter)?.items
-                ?.filter { menuItem -> menuItem.tag != null } ?: listOf()
+        get() = menuAdapter?.items?.filter { menuItem -> menuItem.tag != null } ?: listOf()
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0, defStyleRes: Int = 0)
@@ -88,7 +93,7 @@
     }
 
     fun clearSelection() {
-        (recyclerView.adapter as? HorizontalMenuAdapter)?.clearSelection()
+        menuAdapter?.clearSelection()
     }
 
     /**
@@ -116,12 +121,14 @@
      * Selectability is set before the items so that rows bound by the diff already use it.
      */
     fun setItems(items: List<HorizontalMenuItem>, isSelectable: Boolean = true) {
-        (recyclerView.adapter as? HorizontalMenuAdapter)?.setSelectable(isSelectable)
-        (recyclerView.adapter as? HorizontalMenuAdapter)?.setItems(items)
-        (recyclerView.adapter as? HorizontalMenuAdapter)?.setItemSelectedListener(onItemSelectedListener)
-        (recyclerView.adapter as? HorizontalMenuAdapter)?.setItemDeselectedListener(onItemDeselectedListener)
-        (recyclerView.adapter as? HorizontalMenuAdapter)?.setMenuCollapsedListener(onMenuCollapsed)
-        (recyclerView.adapter as? HorizontalMenuAdapter)?.setMenuExpandedListener(onMenuExpanded)
+        menuAdapter?.let { adapter ->
+            adapter.setSelectable(isSelectable)
+            adapter.setItems(items)
+            adapter.setItemSelectedListener(onItemSelectedListener)
+            adapter.setItemDeselectedListener(onItemDeselectedListener)
+            adapter.setMenuCollapsedListener(onMenuCollapsed)
+            adapter.setMenuExpandedListener(onMenuExpanded)
+        }
         // One column per visible item, capped at maxVisibleItems plus the toggle. Example: with 4,
         // three items give 3 columns and ten give 5, so the 11 expanded entries wrap into 3 rows.
         // An empty list still gets 1 column, since GridLayoutManager rejects 0 with IllegalArgumentException.
